The group change callbacks in the group chat presenter each spell out for themselves how to decide whether a changed group is the one this chat shows. Removal, info change and level change repeat the same null check and text comparison against the contact id. Removal and list rebuild also repeat the same cast to tell the host activity about a chat error. Please state each of these rules once, so that a later change to either cannot miss a callback. The callbacks should keep reacting to the same groups, with the same effects, on the same threads.

The group observer answers one question in three callbacks: does this event concern the group on screen? `onRemoveGroup`, `onGroupInfoChange` and `onGroupLevelChanged` each test that `mContactId` is not null and then compare it with `String.valueOf` of a gid. The expression is the same apart from spacing and whether the gid comes in as a parameter or from `group.getGid()`. Only the first copy explains that the contact id is decimal text, so a reader of the other two has to work that out again.

The second repetition is the way a chat error reaches the host. `onRemoveGroup` casts `mView.getHostActivity()` to `ChatFragment.ChatUIInterface` and calls `onChatError()`, and the `Runnable` in the list rebuild callback does exactly the same. The requirement that the activity implement that interface is written down beside just one of them. None of this misbehaves today. The weakness is that each rule has several homes, and a maintainer who adjusts one copy can easily leave another behind.

I want two small private methods on the presenter. `isGroupOfThisChat` takes a `long` gid and holds the null check and the comparison. `notifyHostChatError` holds the cast and the call. A `long` parameter suits all three callers, because the removal callback has only a gid while the other two can pass `group.getGid()`. A version taking a `Group` would leave removal out. Parsing `mContactId` into a number and comparing numerically would also be possible, but it could throw on text that is not a number, where the present comparison simply returns false, so I keep the text comparison.

In `onGroupInfoChange` the shorter test lets me fold the nested name check into the same condition. With `&&`, the name is still read only after the group has matched, so an update for some other group never reaches `getGroupName()`. The comment there has to say both things, that the title is rewritten only for this chat's group and only when its name differs, since one condition now carries both.

Two examples show that the decisions stay put. With `mContactId` equal to "1024", `onRemoveGroup(1024)` compares "1024" with "1024" at present and calls `onChatError()`; through the new methods it makes the same comparison and the same call. With gid 2048 the texts differ, and neither form does anything. For an info change on gid 1024 with `toChatUsername` "Team A" and a group name of "Team B", both forms store "Team B" and set the title. If the name is still "Team A", both leave the title alone.

There is one small difference in evaluation. At present, when `mContactId` is null, the two callbacks that receive a `Group` stop before calling `getGid()`. Now the gid is read first, as an argument, and the null check happens inside the method. That would matter only if a callback were handed a null group while no contact id is set. The observer probably never gets one, and both callbacks already dereference the group whenever a contact id is present, so I accept this. I also take `getGid()` to return a `long`, which is worth confirming at compile time.

Threading needs care, because the two error paths differ. The list rebuild callback posts its call with a `Runnable`, while `onRemoveGroup` calls straight from whichever thread delivers the event. Moving the thread switch into the shared method would change the removal path, so it only performs the call, and its comment says that switching threads is the caller's business. `ChatFragment_BurnMsgGroupPresenter` extends this class, and keeping both methods private means it gains nothing new to override.

A test should drive the observer with a matching gid, a different gid and a null contact id, and check that only the first causes a chat error on removal or a reload on a level change. For info changes it should cover a matching group with a new name and one with an unchanged name, expecting the title to be set only in the first case. The list rebuild path deserves a check that the error is still raised from inside the posted `Runnable` and not before it.

@@ -156,10 +156,8 @@
 
 		@Override
 		public void onRemoveGroup(long gid) {
-			// `mContactId` holds the group id as decimal text, so gid 1024 matches "1024". The
-			// cast requires the host activity to implement `ChatFragment.ChatUIInterface`.
-			if(mContactId!=null && mContactId.equals(String.valueOf(gid))) {
-				((ChatFragment.ChatUIInterface) mView.getHostActivity()).onChatError();
+			if(isGroupOfThisChat(gid)) {
+				notifyHostChatError();
 			}
 
 
@@ -180,13 +178,11 @@
 
 		public void onGroupInfoChange(Group group,Map<String, Object> ruler) {
 			
-			if(mContactId!=null && mContactId.equals(String.valueOf(group.getGid()))) {
-				// The title is rewritten only when the group name actually differs from the cached
-				// chat name.
-				if(!group.getGroupName().equals(toChatUsername)){
-					toChatUsername = group.getGroupName();
-					mView.getTvTitle().setText(getChatNameString());
-				}
+			// The title is rewritten only for this chat's group, and only when its name actually
+			// differs from the cached chat name.
+			if(isGroupOfThisChat(group.getGid()) && !group.getGroupName().equals(toChatUsername)){
+				toChatUsername = group.getGroupName();
+				mView.getTvTitle().setText(getChatNameString());
 			}
 			
 		}
@@ -203,7 +199,7 @@
 
 					@Override
 					public void run() {
-						((ChatFragment.ChatUIInterface) mView.getHostActivity()).onChatError();
+						notifyHostChatError();
 					}
 				});
 			}
@@ -222,7 +218,7 @@
 		@Override
 		public void onGroupLevelChanged(Group group) {
 			// Only a level change of this chat's group reloads the upgrade level info.
-			if (mContactId != null && mContactId.equals(String.valueOf(group.getGid()))){
+			if (isGroupOfThisChat(group.getGid())){
 				getUpgradeLevelInfo();
 			}
 
@@ -234,6 +230,23 @@
 	 * Member and role changes are handled by a separate observer that is given this presenter.
 	 */
 	private GroupMemberChangedObserverAdapter mGroupMemberChangedObserverAdapter = new ChatFragmentGroupPresenterMemberRoleObserver(this);
+
+	/**
+	 * Tells whether `gid` names the group of this chat. `mContactId` holds the group id as decimal
+	 * text, so gid 1024 matches "1024"; while no contact id is set, nothing matches.
+	 */
+	private boolean isGroupOfThisChat(long gid) {
+		return mContactId != null && mContactId.equals(String.valueOf(gid));
+	}
+
+	/**
+	 * Reports a chat error to the host activity; the cast requires the activity to implement
+	 * `ChatFragment.ChatUIInterface`. The call is made on the current thread, so switching to the
+	 * UI thread is left to the caller.
+	 */
+	private void notifyHostChatError() {
+		((ChatFragment.ChatUIInterface) mView.getHostActivity()).onChatError();
+	}
 
 	/**
      * 设置会话
